Working out which folder a resource type and business type lead to means reading long switch statements inside getResourceDir. Each folder costs a case, an append and a break. The numbers are out of order and mean different things per type, and the fallback rules sit among the cases. A forgotten break would silently nest one folder inside another.

Make the numbering readable in one place, so that a new folder is a single obvious entry. Files are already stored under these paths, so every combination of numbers must keep giving exactly the path it gives today, including unlisted ones.

getResourceDir starts from the user directory, appends a top folder for the type, and then, for four of the types, switches on bizType to append one more folder. What the method really holds is a mapping from two numbers to a name, but it is written as control flow. Almost every case is the same statement, sb.append of a constant followed by File.separator, and only the constant differs.

That shape hides the facts someone looks for. In the photo switch the labels run 0 to 5, then 101, 100, 102, 6 and 103, and in the document switch 3 comes before 2. To find out which photo numbers are taken I have to scan the whole switch. The same number also changes meaning with the type: 1 is PHOTO_ISSUE_DIR_NAME for photos, AUDIO_MEMO_DIR_NAME for audio, H5_ENTERPRISE_DIR_NAME for h5 and DOCUMENT_DOC_DIR_NAME for documents. Callers pass bare literals such as 1 and 5, so this method is where a reader ends up when decoding them.

There is also a trap in adding to it. Each case needs its own break, and because the cases append to a shared StringBuilder, a missing one does not replace the name but adds a second folder after the first. The result is still a valid path and mkdirs would happily create it, so nothing would fail loudly. No case has that mistake today; I want a form in which it cannot be made.

So I am moving the pairs into tables, one per type that has subfolders: PHOTO_SUB_DIRS, AUDIO_SUB_DIRS, H5_SUB_DIRS and DOCUMENT_SUB_DIRS. They are filled in one static block, in ascending order of bizType. Reading the numbering then means reading consecutive lines, and a new folder is its name constant and one put.

I considered giving each type its own small method that switches and returns a name. That removes the break problem, since a return cannot fall through, but it still spends two lines per folder and spreads the numbering over four methods. An enum of business types would read well at call sites, but the signature takes ints and callers already pass them, so it would need a conversion from int anyway and would put the mapping back into another form of lookup.

For the table type I take SparseArray. It is made for int keys, avoids boxing, and its two-argument get returns a supplied default when the key is absent, which is precisely the fallback behaviour I need. The file already depends on the Android framework through Context and TextUtils, so it adds no new dependency, only an import. A HashMap would work too, but a lookup with a default is less convenient there on older platform levels.

The four types do not treat an unlisted number alike, and that difference has to survive. Photos and audio both go to a folder literally called "unknow", h5 goes to OTHER_DIR_NAME, and documents add nothing and stay at document/. I express this as a fallback argument to one private helper, appendSubDir: it looks up bizType, appends the name and a separator if there is one, and appends nothing when both the entry and the fallback are null. The rule for each type is then stated in its own branch next to the lookup.

Photo number 100 is the one entry that cannot go into a static table. Its folder name is context.getString(R.string.app_name), which needs a Context and follows the app's resources. Reading it once at class load would need a context from somewhere and could freeze a name that is resolved on each call today. I keep it as an explicit check before the photo lookup, and the comment on the photo table says why 100 is absent, so nobody adds it there by mistake.

The spelling "unknow" stays as it is. It looks like a slip, but it is a directory name on devices, and correcting it would strand whatever already sits in those folders. I give it a single constant, UNKNOWN_DIR_NAME, because photos and audio currently repeat the literal, and a note on the constant says the value has to stay.

Take type 1 with bizType 2. At present the photo branch appends PHOTO_DIR_NAME, the switch reaches case 2 and appends PHOTO_SIGN_DIR_NAME with a separator. Afterwards the same branch appends PHOTO_DIR_NAME, 2 is not 100, and the table returns PHOTO_SIGN_DIR_NAME, which the helper appends with a separator. The string is identical. With bizType 7, which no photo case lists, the default gives "unknow" now, and the lookup gives UNKNOWN_DIR_NAME, the same text.

Type 5 with bizType 4 is the case most easily broken. The document switch has no default, so nothing is appended after FILE_DIR_NAME and the path ends at document/. With the table, 4 is missing, the fallback is null, the helper's null check skips the append, and the path again ends at document/. Without that check StringBuilder would append the word null as a folder, which is why the check belongs in the helper. The existing comment there speaks of a missing default branch, so it has to be reworded to speak of a missing fallback.

The tables are shared static state, which the switches were not, so I thought about threads. They are filled during class initialisation, which the runtime completes before any other thread can use the class, and nothing writes to them afterwards. They are private, so no caller can alter them. Concurrent lookups are therefore safe without locking. The name constants are compile-time strings, so the order of static initialisation does not matter for them either.

I leave the if chain on type alone. It has one short branch per type, and types 3 and 6 only append a top folder, so a table of types would add indirection without making anything clearer. The creation of the directory and the returned string also stay as they are, as does the method's signature, so callers should need no change.

A test should pin the full mapping rather than a sample, because the risk here is a number paired with the wrong constant. For every listed pair it should compare the end of the returned path with the expected folder, including photo 100 against the app_name resource. It should then cover one unlisted bizType for each of the four types: "unknow" for photos and audio, other/ under h5/, and plain document/ for documents. Since SparseArray is a framework class, such a test probably has to run on a device or with a framework simulation, as the method's use of Context suggests already.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.nordalix.bizbase.R;
 
@@ -49,6 +50,36 @@
   private static final String TMP_DIR_NAME = "tmp";
   private static final String VIDEO_CACHE_DIR_NAME = "videocache";
   private static final String FILE_CACHE_DIR_NAME = "filecache";
+  // The spelling is a folder name already in use on devices, so it has to stay.
+  private static final String UNKNOWN_DIR_NAME = "unknow";
+
+  // Each table maps a bizType to its folder name under the top folder of one resource type.
+  // Photo bizType 100 is missing on purpose: its name needs a Context, see getResourceDir.
+  private static final SparseArray<String> PHOTO_SUB_DIRS = new SparseArray<>();
+  private static final SparseArray<String> AUDIO_SUB_DIRS = new SparseArray<>();
+  private static final SparseArray<String> H5_SUB_DIRS = new SparseArray<>();
+  private static final SparseArray<String> DOCUMENT_SUB_DIRS = new SparseArray<>();
+
+  static {
+    PHOTO_SUB_DIRS.put(0, PHOTO_PLAN_DIR_NAME);
+    PHOTO_SUB_DIRS.put(1, PHOTO_ISSUE_DIR_NAME);
+    PHOTO_SUB_DIRS.put(2, PHOTO_SIGN_DIR_NAME);
+    PHOTO_SUB_DIRS.put(3, PHOTO_METER_DIR_NAME);
+    PHOTO_SUB_DIRS.put(4, PHOTO_CATEGORY_DIR_NAME);
+    PHOTO_SUB_DIRS.put(5, PHOTO_RECORD_DIR_NAME);
+    PHOTO_SUB_DIRS.put(6, PHOTO_CHECK_RECORD_DIR_NAME);
+    PHOTO_SUB_DIRS.put(101, PHOTO_BACKGROUND_DIR_NAME);
+    PHOTO_SUB_DIRS.put(102, PHOTO_SPLASH_DIR_NAME);
+    PHOTO_SUB_DIRS.put(103, PHOTO_H5_UPLOAD_DIR_NAME);
+    AUDIO_SUB_DIRS.put(0, AUDIO_ISSUE_DIR_NAME);
+    AUDIO_SUB_DIRS.put(1, AUDIO_MEMO_DIR_NAME);
+    H5_SUB_DIRS.put(1, H5_ENTERPRISE_DIR_NAME);
+    DOCUMENT_SUB_DIRS.put(1, DOCUMENT_DOC_DIR_NAME);
+    DOCUMENT_SUB_DIRS.put(2, DOCUMENT_SHEET_DIR_NAME);
+    DOCUMENT_SUB_DIRS.put(3, DOCUMENT_MODEL_DIR_NAME);
+    DOCUMENT_SUB_DIRS.put(99, DOCUMENT_SHARE_DIR_NAME);
+    DOCUMENT_SUB_DIRS.put(100, DOCUMENT_UPLOAD_DIR_NAME);
+  }
 
   /**
    * The result always ends with a separator, so callers append names without adding one first.
@@ -112,95 +143,29 @@
     sb.append(resourceDir);
     if (type == 1) {
       sb.append(PHOTO_DIR_NAME).append(File.separator);
-      switch (bizType) {
-        case 0:
-          sb.append(PHOTO_PLAN_DIR_NAME).append(File.separator);
-          break;
-        case 1:
-          sb.append(PHOTO_ISSUE_DIR_NAME).append(File.separator);
-          break;
-        case 2:
-          sb.append(PHOTO_SIGN_DIR_NAME).append(File.separator);
-          break;
-        case 3:
-          sb.append(PHOTO_METER_DIR_NAME).append(File.separator);
-          break;
-        case 4:
-          sb.append(PHOTO_CATEGORY_DIR_NAME).append(File.separator);
-          break;
-        case 5:
-          sb.append(PHOTO_RECORD_DIR_NAME).append(File.separator);
-          break;
-        case 101:
-          sb.append(PHOTO_BACKGROUND_DIR_NAME).append(File.separator);
-          break;
-        case 100:
-          // Uses the app_name string resource as the folder name, so this folder's name follows
-          // the app's resources.
-          sb.append(context.getString(R.string.app_name)).append(File.separator);
-          break;
-        case 102:
-          sb.append(PHOTO_SPLASH_DIR_NAME).append(File.separator);
-          break;
-        case 6:
-          sb.append(PHOTO_CHECK_RECORD_DIR_NAME).append(File.separator);
-          break;
-        case 103:
-          sb.append(PHOTO_H5_UPLOAD_DIR_NAME).append(File.separator);
-          break;
-        // Any photo business type not listed above goes to one shared fallback folder instead of
+      if (bizType == 100) {
+        // Uses the app_name string resource as the folder name, so this folder's name follows
+        // the app's resources.
+        sb.append(context.getString(R.string.app_name)).append(File.separator);
+      } else {
+        // Any photo business type not in the table goes to one shared fallback folder instead of
         // failing.
-        default:
-          sb.append("unknow").append(File.separator);
-          break;
+        appendSubDir(sb, PHOTO_SUB_DIRS, bizType, UNKNOWN_DIR_NAME);
       }
     } else if (type == 2) {
       sb.append(LANGUAGE_SEX_DIR_NAME).append(File.separator);
-      switch (bizType) {
-        case 0:
-          sb.append(AUDIO_ISSUE_DIR_NAME).append(File.separator);
-          break;
-        case 1:
-          sb.append(AUDIO_MEMO_DIR_NAME).append(File.separator);
-          break;
-        default:
-          sb.append("unknow").append(File.separator);
-          break;
-      }
+      appendSubDir(sb, AUDIO_SUB_DIRS, bizType, UNKNOWN_DIR_NAME);
     } else if (type == 3) {
       sb.append(CRASH_DIR_NAME).append(File.separator);
     } else if (type == 4) {
       sb.append(H5_DIR_NAME).append(File.separator);
-      switch (bizType) {
-        case 1:
-          sb.append(H5_ENTERPRISE_DIR_NAME).append(File.separator);
-          break;
-        // Any bizType other than 1 goes to other/ under h5/.
-        default:
-          sb.append(OTHER_DIR_NAME).append(File.separator);
-          break;
-      }
+      // Any bizType other than 1 goes to other/ under h5/.
+      appendSubDir(sb, H5_SUB_DIRS, bizType, OTHER_DIR_NAME);
     } else if (type == 5) {
       sb.append(FILE_DIR_NAME).append(File.separator);
-      // There is no default branch here, so a bizType not listed, such as 4, leaves the path at
+      // There is no fallback folder here, so a bizType not listed, such as 4, leaves the path at
       // document/ itself.
-      switch (bizType) {
-        case 1:
-          sb.append(DOCUMENT_DOC_DIR_NAME).append(File.separator);
-          break;
-        case 3:
-          sb.append(DOCUMENT_MODEL_DIR_NAME).append(File.separator);
-          break;
-        case 2:
-          sb.append(DOCUMENT_SHEET_DIR_NAME).append(File.separator);
-          break;
-        case 99:
-          sb.append(DOCUMENT_SHARE_DIR_NAME).append(File.separator);
-          break;
-        case 100:
-          sb.append(FileDirs.DOCUMENT_UPLOAD_DIR_NAME).append(File.separator);
-          break;
-      }
+      appendSubDir(sb, DOCUMENT_SUB_DIRS, bizType, null);
     } else if (type == 6) {
       sb.append(OTHER_DIR_NAME).append(File.separator);
     }
@@ -213,6 +178,18 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Appends the folder that subDirs lists for bizType, or fallback when it lists none. With a null
+   * fallback, an unlisted bizType appends nothing.
+   */
+  private static void appendSubDir(StringBuilder sb, SparseArray<String> subDirs, int bizType,
+      String fallback) {
+    String dirName = subDirs.get(bizType, fallback);
+    if (dirName != null) {
+      sb.append(dirName).append(File.separator);
+    }
   }
 
   /**
